The Downloads tab lists saved videos in whatever order the file system returns them, which is unspecified and can differ between devices and visits. A video downloaded a moment ago can end up anywhere in the list. Downloaded videos should be shown newest first, with a stable order for files saved at the same time, so the latest download is always at the top.

Today `listOfVideos` checks that the download directory exists and then iterates directly over `dir.listFiles()`. It builds one `VideoModel` per `.mp4` file in exactly that iteration order. `File.listFiles()` guarantees no ordering, so the rows come out in whatever order the underlying file system produces. That may look alphabetical on one device and arbitrary on another. For a "downloaded videos" screen, what users expect is to find what they just saved, and the current code cannot promise it.

The natural place to fix this is the file array itself, before any models are built. I will keep the result of `listFiles()` in a local array and sort it with a comparator on `lastModified()`, descending, falling back to `getName()` when two timestamps are equal. I prefer sorting the `File` objects over sorting `tempVideoList` afterwards. A `VideoModel` only carries the path string in its video URL, so sorting it would mean building new `File` objects or reading timestamps again. The `File` objects are already at hand here. I compare the two longs explicitly instead of subtracting them, so that large differences cannot overflow into a wrong sign. I also avoid `Long.compare`, because I do not want to depend on a newer platform level than the project probably targets.

Because the sort happens before `models` is filled, the adapter and `itemClicked` still index the same list. `models.get(position)` therefore still returns the tapped row, and `chnageUi` still decides visibility purely from the list's size. If `listFiles()` returned null, the for-each loop would already throw a NullPointerException inside the try. `Arrays.sort` on null throws the same exception in the same block, so the catch logs it and an empty list comes back exactly as before. Non-`.mp4` files are sorted along with everything else but are still skipped by the existing name check, so they have no effect on the output. The `DashboardActivity` caller only constructs the fragment and needs nothing new. The only change it will notice is the row order.

Here is an example with `a.mp4` modified at 100, `b.mp4` at 300 and `c.mp4` at 200. Today the list follows the directory listing, for instance a, b, c. After the change it is always b, c, a. With `y.mp4` and `x.mp4` both modified at 500, today's order depends on the listing. After the change x comes before y, because the name fallback decides the tie. The file with the larger modification time always precedes the other.

A test should create several `.mp4` files in the directory from `L.getDirectoryPath()`, set distinct modification times with `setLastModified`, and assert that the video ids from `listOfVideos` come out newest first. It should also set two files to the same time and check that they appear in name order. A file without the `.mp4` suffix, given the newest timestamp, should still be absent from the result.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import seltevo.video.status.R;
 import seltevo.video.status.activities.DashboardActivity;
@@ -123,7 +125,21 @@
             // A missing directory skips the loop and returns an empty list, which leads to the
             // warning text.
             if (dir.exists()) {
-                for (File f : dir.listFiles()) {
+                File[] files = dir.listFiles();
+                // Newest download first; files saved at the same moment fall back to name order so
+                // the list does not shuffle between visits.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long lhsModified = lhs.lastModified();
+                        long rhsModified = rhs.lastModified();
+                        if (lhsModified != rhsModified) {
+                            return lhsModified > rhsModified ? -1 : 1;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+                for (File f : files) {
                     if (f.getName().endsWith(".mp4")) {
                         VideoModel videoModel = new VideoModel();
 
